The seek bar in the video player can be dragged even when there is nothing to seek in: before a video is ready, after playback has failed, or on a live stream that reports no length. Such a drag can start progress updates with no video behind them, or leave them running at twice the normal rate. A stream without a length also claims a total time of 00:00. The bar should only respond when a ready video has a known length, and an unknown length should read --:--. Loading another video or a playback error should put the bar and times back to their starting state.

The control bar treats its seek bar as always usable. The prepared wrapper sets the maximum from the player's duration, the touch callbacks stop and restart `progressUpdater`, and `resetTimes` puts the thumb and the two labels back to zero. None of these places asks whether there is a video to seek in, so the bar takes a drag at any moment, including those when a drag has no meaning.

The first such moment is before the prepare. A `SeekBar` nobody has configured has a maximum of 100, and the seek bar works in milliseconds, so dragging to the middle asks for 50 ms. The label still reads 00:00, because 50 / 1000 is zero in integer arithmetic. The release then posts `progressUpdater`, which polls every 500 ms although no video has been prepared.

The second moment is a prepare that arrives while the thumb is held. `onStartTrackingTouch` has removed the updater, but `onPrepared` posts it again regardless, so the thumb gets pulled back to the playing position under the user's finger. On release, `onStopTrackingTouch` posts it once more without removing the pending one. Each chain reposts itself, so two are alive and the bar updates twice per 500 ms. The wrapper already guards against this for a second prepare; the release path does not.

The third is a stream without a length. If the player reports -1, today the maximum becomes `Math.max(-1, 0)`, which is 0, and the total goes through `formatTime` and reads 00:00. That is a false statement rather than a missing one: the stream has a length, it is just not known. The bar stays enabled with a range of nothing. The activity that uses this player shows the LIVE label, so I take such streams to be an ordinary case here and not a curiosity.

The remaining moments are a change of address and an error. `setVideoURI` hands the address straight on, so the previous video's maximum and total stay in place until the next prepare, and a drag is measured against the wrong length. `setOnErrorListener` also passes the listener straight through, so after a failure the updater goes on polling a player that has nothing to play, and the bar still accepts touches.

All of these have one remedy: the bar should be enabled only between a prepare with a positive duration and whatever next invalidates it. I could instead put a check in each of the three seek bar callbacks, but that leaves a thumb that moves under the finger and does nothing. `setEnabled(false)` makes the platform refuse touch and key input before any callback runs, and it shows the user that the control is inactive. The callbacks then need no notion of readiness, and the visibility that the activity sets on the bar is a separate property that I leave alone.

`resetTimes` is the natural place to lock the bar, since it already means that there is no video to describe. I have it remove the updater, clear the drag state and disable the bar before it zeroes the labels. It runs at creation and from `resetPlayer`, so both get the locked state for free. I also call it from `setVideoURI`, before the new address is handed over, and from the error path. Keeping one routine for that state is better than four partial copies that could drift apart.

Unlocking belongs to the prepare. A small `showLength` takes the reported duration and decides the maximum, the enabled state and the total label together. I treat zero like a negative value: a zero range cannot be dragged anyway, and the activity's own progress report already takes a duration of zero or less as not available. With 90000 the maximum is 90000, the bar is enabled and the total reads 01:30, the same maximum and text as today. With -1 the maximum is still 0, but the bar is disabled and the total reads --:--.

I leave `formatTime` itself alone. It turns negative input into zero, which is a sensible answer for an elapsed position, and teaching it to return dashes would leak the unknown case into the running clock. The total label is the only one that has to express an unknown length, so the choice sits where that label is set. Elapsed time still advances on a live stream, because the updater is started there as well.

For the held thumb I need to know whether a drag is in progress, hence a `dragging` flag set and cleared by the touch callbacks. `onPrepared` starts the updater only when the flag is false, and otherwise leaves that to the release. Both paths go through `startProgressUpdates`, which always removes before posting, so a second chain cannot arise whichever order the events come in.

The flag brings one trap. A `SeekBar` that is disabled in the middle of a drag ignores the rest of the gesture, so `onStopTrackingTouch` never comes. If the flag stayed true, the next prepare would wait for a release that has been swallowed, and the elapsed time would stand still. So every path that disables the bar also clears the flag: `resetTimes` always does, and `showLength` does when the length is unknown.

If the finger is still down when the bar is enabled again, the platform may carry on with the old gesture without a new start callback. The updater can then tug at the thumb until the release, but that release removes and reposts, so it still leaves one chain. I accept that for such a rare overlap and do not want to build gesture tracking for it.

The error listener has to be wrapped the same way as the prepared one. The order matters: the reset comes first and the caller's listener second, so a listener that sets a new address or restarts the player from inside the callback is not undone afterwards. Its return value is passed back unchanged, and a null listener yields false, which is what the platform assumes when there is none, so its own error handling still applies. What callers can notice is that the times read zero after a failure.

Tests should pin the enabled state at each step: false on a fresh layout, true after a prepare with 90000 and a total of 01:30, and false again after `setVideoURI`, after an error and after `resetPlayer`. A prepare with -1, and another with 0, should give a disabled bar and --:--. For the updater, I would start tracking, fire the prepare, check that nothing is pending, then stop tracking and check that exactly one task is queued. A last case should show that the error listener's true and false both come back as given.

@@ -4,8 +4,10 @@
  * seek bar works in milliseconds, the same unit as the video's position and duration.
  * progressUpdater is a self-reposting task on the view's Handler: it starts from the prepared
  * wrapper set in setOnPreparedListener, pauses while the thumb is dragged, and stops in
- * resetPlayer and on detach. Full-screen switching acts on the Activity's window, so setActivity
- * must be called first or the button does nothing.
+ * resetTimes and on detach. resetTimes runs at creation, for a new URI, after a playback error and
+ * in resetPlayer; it also locks the seek bar, which only a prepared video of known length unlocks.
+ * Full-screen switching acts on the Activity's window, so setActivity must be called first or the
+ * button does nothing.
  */
 package com.ralvotor.whitelabel.video;
 
@@ -61,6 +63,15 @@
      */
     private final Handler handler = new Handler();
 
+    /** Shown as the total time when the player reports no length, as it may for a live stream. */
+    private static final String UNKNOWN_TIME = "--:--";
+
+    /**
+     * True while the user holds the thumb. A prepare that arrives meanwhile leaves progressUpdater
+     * to be started by the release.
+     */
+    private boolean dragging = false;
+
     /** Moves the seek bar and the elapsed time along while the video plays. */
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -71,7 +82,7 @@
             seekBar.setProgress(position);
             currentTimeView.setText(formatTime(position));
             // Keeps rescheduling itself until a removeCallbacks call: at touch start, in
-            // resetPlayer, on detach, or just before onPrepared posts it again.
+            // resetTimes, on detach, or in startProgressUpdates just before it is posted again.
             handler.postDelayed(this, 500);
         }
     };
@@ -182,6 +193,7 @@
             public void onStartTrackingTouch(SeekBar bar) {
                 // Stops the updater while dragging so it can't pull the thumb back to the playing
                 // position.
+                dragging = true;
                 handler.removeCallbacks(progressUpdater);
             }
 
@@ -189,7 +201,8 @@
             public void onStopTrackingTouch(SeekBar bar) {
                 // Resumes the updates once the thumb is released; the seek itself already happened
                 // in onProgressChanged.
-                handler.post(progressUpdater);
+                dragging = false;
+                startProgressUpdates();
             }
         });
 
@@ -218,7 +231,38 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /** Starts progressUpdater; removing it first keeps a second chain from running beside it. */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    /**
+     * Sets the seek bar's range and the total time from a prepared video's duration. A duration of
+     * zero or less means the length is unknown, so there is no range to seek in.
+     */
+    private void showLength(int duration) {
+        boolean known = duration > 0;
+        if (!known) {
+            // A disabled seek bar ignores the rest of a drag, so its release would never clear
+            // the flag.
+            dragging = false;
+        }
+        seekBar.setMax(known ? duration : 0);
+        seekBar.setEnabled(known);
+        totalTimeView.setText(known ? formatTime(duration) : UNKNOWN_TIME);
+    }
+
+    /**
+     * The state without a prepared video: no updates, zero times and a seek bar that takes no
+     * input until showLength enables it.
+     */
     private void resetTimes() {
+        handler.removeCallbacks(progressUpdater);
+        // Disabling the bar cuts off a drag in progress without a release callback, so the flag is
+        // cleared here.
+        dragging = false;
+        seekBar.setEnabled(false);
         seekBar.setProgress(0);
         currentTimeView.setText(formatTime(0));
         totalTimeView.setText(formatTime(0));
@@ -233,25 +277,26 @@
     }
 
     public void setVideoURI(Uri uri) {
+        // The previous video's length says nothing about the new one, so the seek bar stays locked
+        // until the new video is prepared.
+        resetTimes();
         videoView.setVideoURI(uri);
     }
 
     /**
      * The given listener runs after the seek bar and total time are set from the prepared video.
+     * The seek bar takes input only from then on, and only if the video has a known length.
      */
     public void setOnPreparedListener(final MediaPlayer.OnPreparedListener listener) {
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // A stream without a known length can report a negative duration; the max is
-                // clamped to 0 and the total reads 00:00.
-                int duration = mp.getDuration();
-                seekBar.setMax(Math.max(duration, 0));
-                totalTimeView.setText(formatTime(duration));
-                // Removing first keeps a second prepare from starting a second updater chain,
-                // which would double the update rate.
-                handler.removeCallbacks(progressUpdater);
-                handler.post(progressUpdater);
+                showLength(mp.getDuration());
+                // While the thumb is held the updater would pull it away from the finger;
+                // onStopTrackingTouch starts it on release instead.
+                if (!dragging) {
+                    startProgressUpdates();
+                }
                 if (listener != null) {
                     listener.onPrepared(mp);
                 }
@@ -259,8 +304,19 @@
         });
     }
 
-    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
-        videoView.setOnErrorListener(listener);
+    /**
+     * The given listener runs after the times are reset and the seek bar is locked, so it may set
+     * a new video itself. Its result is passed on; without a listener the error counts as
+     * unhandled.
+     */
+    public void setOnErrorListener(final MediaPlayer.OnErrorListener listener) {
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                resetTimes();
+                return listener != null && listener.onError(mp, what, extra);
+            }
+        });
     }
 
     public int getDuration() {
